When a logged-out user taps the comment box or the reply button in the chatroom, they are sent to the login screen and their intention is forgotten. After logging in they land back on the list with nothing open, and for a reply they have to find the same comment again. Please make the chatroom carry on where the user left off: after a successful login the comment window should open by itself, aimed at the same comment or at a new top-level one. Backing out of login should open nothing, then or later.

Both ways into commenting start with the same gate. replyToComment and sendCommentToChatroom each check whether Configs.getUserToken() is empty, and if it is they show the 请登录后评论 toast, start LoginActivity and return. The return comes before the reply fields are touched, so nothing in the fragment remembers that the user wanted to comment, or on what.

For a new top-level comment that costs one extra tap. For a reply it costs more, because the user has to locate the same comment again in a list that may well have moved on. The login detour is the fragment's own idea, so it seems right that the fragment also finishes what it interrupted.

The natural place to continue is onResume. LoginActivity covers the host, so the fragment is paused while the user logs in and resumed when they come back. What I need at that point is one bit saying that this particular resume follows a login we asked for, plus the target. A private flag, mCommentAfterLogin, covers the first part.

The target already has a home: mReplyId, mPassiveReplyId and mPassiveReplyName. If I fill them before the login check rather than after it, they sit there through the login and the comment window can open on return exactly as it does after a normal tap. The header says requestSaveComment reads those fields when it builds the save request, so nothing further along needs to know that a login happened in between.

I consider holding on to the ChatroomCommentEntity instead and calling replyToComment with it again. That needs a second representation for the top-level case, and I would have to check whether the entity can go into a Bundle. Three strings that already exist are simpler. Starting the login for a result is another candidate, but I would then depend on LoginActivity setting a result, which still has to be checked. Asking for the token on return answers the real question directly.

Since the gate is now identical in both functions, including the new flag, I move it into one helper, openCommentOrLogin. Each caller sets or clears the target and then calls it. With a token present the helper goes straight to showCommentDialog, so a logged-in user gets the same sequence as today: target first, then the window. The toast text and the login activity stay the same too.

Take a logged-out user who taps reply on a comment with replyId "88", userId "7" and userName "guest". Today the token is empty, so the toast appears, login starts, and the three fields keep whatever they held before, which on a fresh fragment is empty. On return nothing opens. With the new code the fields become "88", "7" and "guest", the flag turns true and login starts. On return onResume finds the flag, clears it, sees a token and opens the window, so the reply that gets sent is aimed at "88".

Now take the same user tapping the say-something box after abandoning an earlier reply. sendCommentToChatroom clears all three fields first and only then reaches the gate. After login the window opens with an empty target, so the comment is a top-level one and cannot inherit "88" from the attempt before it.

Backing out of login is the case I want to be strict about. onResume clears the flag before it looks at the token, so one return settles the matter either way. If the token is still empty, nothing opens, and a login made later from some other screen does not make a comment window pop up unexpectedly. The reply fields may keep the abandoned target, but that is harmless, because both entry points overwrite them before a window can open.

The flag has to be set before the activity starts, so that it is in place by the time the fragment is paused and its state is saved. Ordinary resumes, such as the very first one or a return from the home screen, find the flag false and leave at once. Opening a dialog fragment from onResume is safe with respect to saved state, because the child fragment manager accepts transactions again by then.

The host can also be destroyed while login is in front, for instance under memory pressure or with the developer option that discards background activities. A plain field would lose the request in exactly the situation this feature is for. So I write the flag and the three strings in onSaveInstanceState, only while a comment is waiting, and read them back in onCreate, which runs before onResume. With no saved state, or with state saved when nothing was waiting, onCreate leaves the defaults alone.

I restore in onCreate rather than in onCreateView because the latter is about the view and can run again for the same instance, where an old bundle might overwrite newer fields. The new keys follow the naming of EXTRA_ID and stay private in the companion. They live only in the instance state, so no server or stored format is involved.

Nothing changes for the rest of the program. RadioWithChatroomFragment still builds the fragment with newInstance and an id, and ChatroomCommentSender still calls sendComment with the dialog and the pack. The one thing internal code could notice is that the reply fields are now filled on a logged-out tap as well; the class header and the new field's comment describe the waiting comment so that this does not surprise the next reader.

Tests should pin down four things. A logged-out reply followed by a resume with a token opens one comment window with the tapped comment's three values, and a second resume opens no other. A logged-out new comment does the same with an empty target, even after an earlier reply. A resume without a token opens nothing, and neither does a later resume that does have one. Finally, saving state while waiting and recreating the fragment keeps both the request and its target.

@@ -5,7 +5,9 @@
  * next response is treated as a first page. replyToComment sets the reply fields mReplyId,
  * mPassiveReplyId and mPassiveReplyName, and sendCommentToChatroom clears them, both before the
  * comment dialog opens. requestSaveComment reads those fields when it builds the save request, and
- * a successful save dismisses the dialog and reloads the first page.
+ * a successful save dismisses the dialog and reloads the first page. When the user taps to comment
+ * without being logged in, the target is kept while the login screen is open, and onResume opens
+ * the comment dialog if the user comes back with a token.
  */
 package com.teltavia.qijiang.fragement
 
@@ -67,14 +69,40 @@
     internal var mReplyId = ""
     internal var mPassiveReplyName = ""
     internal var mPassiveReplyId = ""
+    /**
+     * True while the login screen is open because the user tapped to comment without a token. The
+     * reply target fields hold the target of that comment meanwhile, and the next onResume resets
+     * this flag whether or not the login succeeded.
+     */
+    private var mCommentAfterLogin = false
 
     companion object {
         private const val EXTRA_ID = "EXTRA_ID"
+        /**
+         * Instance state keys, written only while a comment is waiting for the login.
+         */
+        private const val STATE_COMMENT_AFTER_LOGIN = "STATE_COMMENT_AFTER_LOGIN"
+        private const val STATE_REPLY_ID = "STATE_REPLY_ID"
+        private const val STATE_PASSIVE_REPLY_ID = "STATE_PASSIVE_REPLY_ID"
+        private const val STATE_PASSIVE_REPLY_NAME = "STATE_PASSIVE_REPLY_NAME"
         /**
          * The id is required, because onCreateView returns no view when it is missing.
          */
         fun newInstance(id: String): RadioChatroomFragment = RadioChatroomFragment().apply {
             arguments = Bundle().apply { putString(EXTRA_ID, id) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may be destroyed behind the login screen, so a waiting comment is restored here,
+        // before onResume looks at it.
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(STATE_COMMENT_AFTER_LOGIN, false)) {
+            mCommentAfterLogin = true
+            mReplyId = savedInstanceState.getString(STATE_REPLY_ID) ?: ""
+            mPassiveReplyId = savedInstanceState.getString(STATE_PASSIVE_REPLY_ID) ?: ""
+            mPassiveReplyName = savedInstanceState.getString(STATE_PASSIVE_REPLY_NAME) ?: ""
         }
     }
 
@@ -99,6 +127,24 @@
         }
         (mBinding.root.parent as? ViewGroup)?.removeView(mBinding.root)
         return mBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mCommentAfterLogin) return
+        // The flag is cleared first, so backing out of the login drops the waiting comment and a
+        // later login elsewhere does not open the dialog unexpectedly.
+        mCommentAfterLogin = false
+        if (Configs.getUserToken().isNotEmpty()) showCommentDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!mCommentAfterLogin) return
+        outState.putBoolean(STATE_COMMENT_AFTER_LOGIN, true)
+        outState.putString(STATE_REPLY_ID, mReplyId)
+        outState.putString(STATE_PASSIVE_REPLY_ID, mPassiveReplyId)
+        outState.putString(STATE_PASSIVE_REPLY_NAME, mPassiveReplyName)
     }
 
     override fun onDestroy() {
@@ -243,38 +289,43 @@
      * 点击回复按钮，即在某用户评论下回复
      */
     private fun replyToComment(entity: ChatroomCommentEntity) {
-        // Without a token no comment can be posted, so the user is sent to login and the reply
-        // target is left as it was.
-        if (Configs.getUserToken().isEmpty()) {
-            ToastUtils.showShort("请登录后评论")
-            ActivityUtils.startActivity(LoginActivity::class.java)
-            return
-        }
+        // The target is set before the login check, so it is still there when the user comes back
+        // from the login screen.
         // 设置回复id
         mReplyId = entity.replyId ?: ""
         // 设置被动回复人id
         mPassiveReplyId = entity.userId ?: ""
         // 设置被动回复人名称
         mPassiveReplyName = entity.userName ?: ""
-        // 弹出评论窗
-        showCommentDialog()
+        // 弹出评论窗，未登录时先跳转登录
+        openCommentOrLogin()
     }
 
     /**
      * 发送一条全新评论
      */
     private fun sendCommentToChatroom() {
-        if (Configs.getUserToken().isEmpty()) {
-            ToastUtils.showShort("请登录后评论")
-            ActivityUtils.startActivity(LoginActivity::class.java)
-            return
-        }
         // Clears any target left over from an earlier reply, so the save request posts a top-level
         // comment.
         mReplyId = ""
         mPassiveReplyId = ""
         mPassiveReplyName = ""
 
+        openCommentOrLogin()
+    }
+
+    /**
+     * 已登录时直接弹出评论窗，未登录时先跳转登录，登录成功返回后再弹出
+     */
+    private fun openCommentOrLogin() {
+        // Without a token no comment can be posted, so the user is sent to login. The flag is set
+        // before the activity starts, so it is in place when the fragment saves its state.
+        if (Configs.getUserToken().isEmpty()) {
+            ToastUtils.showShort("请登录后评论")
+            mCommentAfterLogin = true
+            ActivityUtils.startActivity(LoginActivity::class.java)
+            return
+        }
         showCommentDialog()
     }
 
